The e-slot tour tests mostly check that the feature reacts when it should, and hardly notice when it reacts where it should not. The malformed queries would give no entries even if they were looked up as tours, and the detector's second report is only counted. No map-screen test says that a stop on the way must not ask the driver for a destination, or that the final stop asks only once. Please make the tests fail in those cases. A needless lookup or dialog disturbs a driver under way. Keep every existing check.

The weakness shows first in the repository test. It asserts that "DEPOT" and ":4711" give no entries, and the comment explains this by saying that anything else than two non-empty parts around ':' is no tour query. The provider in the test, however, throws TourNotFoundException for every id except the one of tour, and the repository turns that exception into an empty result. Both reasons therefore end in the same empty list, and the assertions cannot tell them apart.

Take the query "DEPOT" and suppose the repository lost its check of the format. It would call getTour("DEPOT"), the provider would throw, and filterEntries would return an empty list, so the present assertion would still pass. If the provider notes each id it is asked for, the same faulty repository leaves "DEPOT" in that list, and an assertion that the list is empty fails. With a correct repository the list stays empty, and the result is empty for the right reason.

So I want requestedIds beside the provider, filled before the lookup so that unknown ids are noted too. The alternative is a second provider that answers every id with a tour, which would also expose a malformed query. It would need another object for that case alone, though, and it could not show that the unknown tour "DEPOT:9999" was really looked up. One recording provider serves both questions.

The mixed test then splits into three. One covers queries that find a tour, one covers malformed queries, and one covers a well-formed query for an unknown tour. The malformed cases gain the empty query, "DEPOT:" and ":", which all follow directly from the rule about two non-empty parts. I leave out a query with a second colon, because whether the repository rejects it or treats the rest as the pin still has to be checked. Each assertion in the loop carries the query in its message, so a failure names the culprit.

For the queries that find a tour, I compare the requested ids as a set and not as a list. What matters is that only the expected id is asked for. Whether selecting an entry asks the provider again is the repository's own business, and a test that counted lookups would forbid a harmless implementation.

A provider with a single tour has another gap: a repository that always handed back the first tour it ever found would pass. A second tour, DEPOT:4712, closes it. The query for that tour must lead to nextTour by identity, just as the first query leads to tour. The same object is useful for the detector.

The detector test checks the first report by its content, but after navigation stops it checks only that detected has size 2. Suppose the detector remembered the destination of the first navigation and reported it again in a later one. The present test uses tour in both navigations and looks only at the size, so it would pass. With a further navigation towards nextTour, that faulty detector yields three times tour, while the expected list is tour, tour, nextTour, and the comparison fails.

I keep the navigation that reports tour again and put the nextTour navigation after it, because the existing case says something of its own: the same destination may be reported anew after a stop. Between the steps I also assert that stopping reports nothing by itself, and that an update with finalStop = false after a reset leaves the size at 2. A detector that reported on any first update of a navigation would be caught there.

The route helper always writes the finalStop key, either as true or as false. A route may also carry no such information at all, and an ordinary destination probably has none. I make the parameter a nullable Boolean, where null leaves the map empty, and send such a route next to the one that denies the final stop, before the assertion that nothing is detected. A default value on the parameter would hide which of the three situations a call means, so every call keeps naming it. That the detector accepts the missing key is what I expect, and the first run has to confirm it.

The map-screen tests have the same one-sidedness. The tour with pin 4711 shows the stop screen, but its route is only awaited and never handed to the route-update listeners. A screen that opened the address dialog for every update would therefore go unnoticed. I hand the route on before the "#arrive" search and, once the stop screen has its title, assert that no showing dialog holds the address search field.

The place of that assertion matters, because the app works asynchronously. If I checked straight after handing on the route, a dialog that appears a little later would slip through. Waiting for the view of ESlotStopReachedFragment gives the app time to act on the update first. This is no strict proof of absence, but it is far stronger than an immediate check and needs no arbitrary delay. It also relies on the route of this tour not being flagged as final, which fits a tour whose stop is on the way.

For the tour with pin 4712, the test hands on one update and waits for the dialog. The rule of one report per navigation is thus checked on the detector but not where the driver meets it. I hand the route on a second time while the dialog is showing, let the suggestions for "Maschsee" fill in, and then assert that the only showing address dialog is the very one the test is working with. A second dialog stacked on the first would make single() fail, and a replacement would fail the identity check.

Both map-screen tests now need to hand on the route, one of them twice, and both need to look for address dialogs. Repeating the cast to SimpleNavigationEventHandler and the long dialog condition would invite the copies to drift apart, so these become two small private helpers. updateRoute awaits the route itself, which keeps the wait that both tests have today. addressDialogs returns all matches in the order in which they were shown, so the final-stop test can still take the last one and the other can ask whether there are none. Only Dialog has to be imported for its return type.

Nothing outside the tests changes, and every existing expectation stays, either word for word or inside a stricter one: the size check after the first stop becomes a comparison with tour, tour. If one of the new negative checks fails on the first run, I would take that as a question about the feature and not weaken the test. The cases most worth watching are the missing flag and the repeated update on the map screen, since both rest on what the names and comments promise.

@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import android.app.AlertDialog
+import android.app.Dialog
 import kotlinx.coroutines.runBlocking
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.units.Duration
@@ -50,13 +51,22 @@
      */
     private val tour = ESlotTour("DEPOT:4711", "Tour 4711", LatLng(52.37, 9.73))
 
-    /**
-     * Knows exactly one tour; any other id throws TourNotFoundException, which the repository
-     * turns into an empty result, as the DEPOT:9999 query shows.
+    /** A second tour of the same depot, told apart from [tour] by its pin. */
+    private val nextTour = ESlotTour("DEPOT:4712", "Tour 4712", LatLng(52.38, 9.74))
+
+    /** Every id the provider was asked for, in order, whether it knew the tour or not. */
+    private val requestedIds = mutableListOf<String>()
+
+    /**
+     * Knows exactly [tour] and [nextTour]; any other id throws TourNotFoundException, which the
+     * repository turns into an empty result, as the DEPOT:9999 query shows.
      */
     private val provider = object : ESlotTourProvider {
-        override fun getTour(id: String): ESlotTour =
-            if (id == tour.id) tour else throw ESlotTourProvider.TourNotFoundException(id)
+        override fun getTour(id: String): ESlotTour {
+            requestedIds += id
+            return listOf(tour, nextTour).firstOrNull { it.id == id }
+                ?: throw ESlotTourProvider.TourNotFoundException(id)
+        }
     }
 
     @Test
@@ -68,18 +78,41 @@
         // Selecting the single entry gives back the provider's own tour instance, checked by
         // identity.
         assertSame(tour, repository.onSearchEntrySelected(entries.single()))
-        // Anything else than two non-empty parts around ':' is no tour query; an unknown tour gives
-        // no entry instead of an error.
-        assertTrue(repository.filterEntries("DEPOT").isEmpty())
-        assertTrue(repository.filterEntries(":4711").isEmpty())
+        assertEquals(setOf("DEPOT:4711"), requestedIds.toSet())
+
+        // Another pin leads to the other tour, not to the one found before.
+        val nextEntries = repository.filterEntries("DEPOT:4712")
+        assertEquals(listOf("Tour 4712"), nextEntries.map { it.label })
+        assertSame(nextTour, repository.onSearchEntrySelected(nextEntries.single()))
+    }
+
+    @Test
+    fun aQueryWithoutBothDepotAndPinIsNotLookedUp() = runBlocking {
+        val repository = ESlotTourRepository(provider)
+
+        // Anything else than two non-empty parts around ':' is no tour query.
+        for (query in listOf("", "DEPOT", ":4711", "DEPOT:", ":")) {
+            assertTrue("Entries for '$query'", repository.filterEntries(query).isEmpty())
+        }
+        // The provider would throw for these ids, which gives no entries either; only the ids it
+        // was asked for tell the two apart.
+        assertEquals(emptyList<String>(), requestedIds)
+    }
+
+    @Test
+    fun anUnknownTourIsLookedUpAndGivesNoEntryInsteadOfAnError() = runBlocking {
+        val repository = ESlotTourRepository(provider)
+
         assertTrue(repository.filterEntries("DEPOT:9999").isEmpty())
-    }
-
-    /**
-     * Builds a minimal route to the destination; only the finalStop flag in destinationInfo
-     * differs between calls, and the detector's outcome follows it.
-     */
-    private fun route(destination: Routable, finalStop: Boolean) = Route(
+        assertEquals(setOf("DEPOT:9999"), requestedIds.toSet())
+    }
+
+    /**
+     * Builds a minimal route to the destination; besides that only the finalStop flag in
+     * destinationInfo differs between calls, and the detector's outcome follows it. With null the
+     * route says nothing about a final stop.
+     */
+    private fun route(destination: Routable, finalStop: Boolean?) = Route(
         hash = null,
         origin = LatLng(52.0, 9.0),
         destination = destination,
@@ -88,7 +121,7 @@
         totalTravelDistance = Length.fromMeters(1000.0),
         totalTravelTime = Duration.fromSeconds(60),
         destinationInformation = Route.DestinationInformation(destination.latLng, "d"),
-        destinationInfo = listOf(Route.DestinationInfo(mapOf("finalStop" to finalStop))),
+        destinationInfo = listOf(Route.DestinationInfo(finalStop?.let { mapOf("finalStop" to it) }.orEmpty())),
     )
 
     @Test
@@ -105,6 +138,8 @@
         // registered none or more than one.
         val onRouteUpdate = navigationSdk.listenersOf<OnRouteUpdateListener>().single()
 
+        // A route that says nothing about a final stop counts like one that denies it.
+        onRouteUpdate.onRouteUpdated(route(tour, finalStop = null))
         onRouteUpdate.onRouteUpdated(route(tour, finalStop = false))
         assertTrue(detected.isEmpty())
         onRouteUpdate.onRouteUpdated(route(tour, finalStop = true))
@@ -113,11 +148,21 @@
         onRouteUpdate.onRouteUpdated(route(tour, finalStop = true))
         assertEquals(listOf<Routable>(tour), detected)
 
-        // Stopping navigation clears the detector's memory, so the next final-stop update reports
-        // again, making two.
-        navigationSdk.listenersOf<OnNavigationStoppedListener>().single().onNavigationStopped()
+        // Stopping navigation reports nothing by itself but clears the detector's memory, so the
+        // next final-stop update reports again, making two.
+        val onNavigationStopped = navigationSdk.listenersOf<OnNavigationStoppedListener>().single()
+        onNavigationStopped.onNavigationStopped()
+        assertEquals(listOf<Routable>(tour), detected)
         onRouteUpdate.onRouteUpdated(route(tour, finalStop = true))
+        assertEquals(listOf<Routable>(tour, tour), detected)
+
+        // A navigation to another tour waits for its own final stop and reports its own
+        // destination, not a remembered one.
+        onNavigationStopped.onNavigationStopped()
+        onRouteUpdate.onRouteUpdated(route(nextTour, finalStop = false))
         assertEquals(2, detected.size)
+        onRouteUpdate.onRouteUpdated(route(nextTour, finalStop = true))
+        assertEquals(listOf<Routable>(tour, tour, nextTour), detected)
     }
 
     /**
@@ -133,13 +178,28 @@
             val sdk = run.map.navigationSdk
             // Waits until the navigation's destination is an ESlotTour, then checks its label.
             assertEquals("Tour 4711", run.awaitSlowly { sdk.navigationState?.destination as? ESlotTour }.label)
-            run.awaitSlowly { sdk.navigationState?.route }
+            // The update tells of no final stop, so it must not ask for a destination; that is
+            // checked at the end, when the app has had time to act on it.
+            run.updateRoute()
             // After the #arrive search the test waits for ESlotStopReachedFragment to have a view.
             run.map.showSearch("#arrive", null)
             val stop = run.awaitSlowly { run.fragment<ESlotStopReachedFragment>()?.view }
             // The stop screen's title shows the stop's address.
             assertEquals("Lister Meile 20", stop.findViewById<TextView>(R.id.title).text.toString())
-        }
+            assertTrue(addressDialogs().isEmpty())
+        }
+    }
+
+    /** Awaits the navigation's route and hands it to the update listeners, as the engine does. */
+    private fun MapScreenRun.updateRoute() {
+        val sdk = map.navigationSdk
+        val route = awaitSlowly { sdk.navigationState?.route }
+        (sdk.navigationEventHandler as SimpleNavigationEventHandler).onRouteUpdateListeners.forEach { it.onRouteUpdated(route) }
+    }
+
+    /** The showing dialogs that hold the address search field, in the order they were shown. */
+    private fun addressDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && it.findViewById<AutoCompleteTextView>(R.id.addressAutoCompleteSearchView) != null
     }
 
     /** The final stop of a linked tour asks for a destination of the driver's own. */
@@ -150,21 +210,21 @@
         MapScreenRun(Intent(Intent.ACTION_VIEW, Uri.parse("https://pellatia.to/eslot?tour=DEPOT&pin=4712"))).use { run ->
             run.locate(LatLng(52.37, 9.73))
             val sdk = run.map.navigationSdk
-            // The route is awaited first, since the route update below has to carry it.
-            val route = run.awaitSlowly { sdk.navigationState?.route }
             // The route's first update, which the engine asks for two minutes on, tells the final
-            // stop: handed on here as the engine does.
-            (sdk.navigationEventHandler as SimpleNavigationEventHandler).onRouteUpdateListeners.forEach { it.onRouteUpdated(route) }
+            // stop.
+            run.updateRoute()
             // Waits for a showing dialog that holds the address search field, taking the last such
             // one if several were shown.
-            val dialog = run.awaitSlowly {
-                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<AutoCompleteTextView>(R.id.addressAutoCompleteSearchView) != null }
-            } as AlertDialog
+            val dialog = run.awaitSlowly { addressDialogs().lastOrNull() } as AlertDialog
+            // The next update tells the final stop again, while the driver is still answering.
+            run.updateRoute()
             val address = dialog.findViewById<AutoCompleteTextView>(R.id.addressAutoCompleteSearchView)!!
             address.setText("Maschsee")
             // The suggestions fill in asynchronously; picking item 0 before the adapter has
             // entries would select nothing.
             run.awaitSlowly { address.adapter.count.takeIf { it > 0 } }
+            // The repeated update has neither stacked a second dialog nor replaced the first.
+            assertSame(dialog, addressDialogs().single())
             // Calls the listener directly, as a tap on the first suggestion would, with null view
             // and parent.
             address.onItemClickListener.onItemClick(null, null, 0, 0)
